Binding a row fails with a ClassCastException when the adapter for valueIndex yields a number that is not a Long, although the same kind of result is accepted for extra. Every required numeric value should accept any Number, so that the bind does not depend on the adapter's boxed type. Long and null results must bind as today.

The value at slot 4 is cast straight to Long after encoding, whereas the optional extra at slot 9 is read as a Number and then narrowed with longValue. So two integer fields of the same row have different tolerance for what their adapters return. If the valueIndex adapter gives back an Integer, the cast throws, and by then slots 2 and 3 have already been bound. Slots 3, 7 and 8 hand the encoded result directly to bindLong, so they probably carry the same dependence on an exact Long through the adapter's declared type.

I want the required values to follow the rule that extra already follows. Repeating the inline Number cast with longValue four times would do most of it, but it would also turn a null result into a NullPointerException. Today the Long cast at slot 4 lets a null through to bindLong. A small private helper that takes the encoded result as an Object, passes null along and otherwise reads a Number keeps that behaviour and states the rule once. Changing the adapters instead would put the burden on every implementation, and the extra path shows that this class is prepared to do the conversion itself.

Take a valueIndex whose adapter returns Integer 7: the present cast throws ClassCastException, while the new code binds the Long 7 at slot 4. If the adapter returns Long 7, both bind 7. A null result binds null in both. A result that is not a Number at all still fails with ClassCastException, which is right, since there is nothing sensible to bind. A fractional Number would now be truncated by longValue instead of rejected at slot 4, exactly as happens for extra, and I accept that for consistency.

Slot numbers, binding order and the arguments given to the adapters stay as they are, and the extra branch needs no change. A test should use an adapter returning an Integer for valueIndex and check that slot 4 receives the equal Long, then do the same for slots 3, 7 and 8 where the adapter types allow it. It should also pin that Long and null results arrive unchanged.

@@ -55,8 +55,9 @@
       statement.bindString(1, this.label);
       statement.bindString(2, this.tag);
       // keyIndex and valueIndex are primitives, so they are always encoded and never null.
-      statement.bindLong(3, Queries.adapters(this.owner).keyIndexAdapter().encode(this.keyIndex));
-      statement.bindLong(4, (Long) Queries.adapters(this.owner).valueIndexAdapter().encode(this.valueIndex));
+      // Their encoded results may be any Number, as with the nullable values.
+      statement.bindLong(3, encodedLong(Queries.adapters(this.owner).keyIndexAdapter().encode(this.keyIndex)));
+      statement.bindLong(4, encodedLong(Queries.adapters(this.owner).valueIndexAdapter().encode(this.valueIndex)));
 
       Integer index = this.index;
       Long indexValue;
@@ -69,8 +70,8 @@
 
       statement.bindLong(5, indexValue);
       statement.bindBoolean(6, Boolean.valueOf(this.flag));
-      statement.bindLong(7, Queries.adapters(this.owner).entryTypesAdapter().encode(this.scrollable));
-      statement.bindLong(8, Queries.adapters(this.owner).timestampAdapter().encode(Timestamp.box(this.timestamp)));
+      statement.bindLong(7, encodedLong(Queries.adapters(this.owner).entryTypesAdapter().encode(this.scrollable)));
+      statement.bindLong(8, encodedLong(Queries.adapters(this.owner).timestampAdapter().encode(Timestamp.box(this.timestamp))));
 
       Integer extra = this.extra;
       // Starting at null means only a present extra reaches the adapter.
@@ -82,6 +83,15 @@
       }
 
       statement.bindLong(9, extraValue);
+   }
+
+   // Reads an adapter's result as a Number and narrows it to long; a null result stays null.
+   private static Long encodedLong(Object encoded) {
+      if (encoded == null) {
+         return null;
+      }
+
+      return Long.valueOf(((Number) encoded).longValue());
    }
 
    EntryFieldsWriter(EntityId child, String label, String origin, Queries owner, int keyIndex, int valueIndex, Integer index, boolean flag, ValueSet<ScoreCardEntryType> scrollable, long timestamp, Integer extra) {
